The gift and like counters on a character profile can only be replaced wholesale through their setters, so every place that records a received gift or like has to read the count, add to it and write it back. That is repetitive. It also silently wraps to a negative number if a count is already at the int maximum, and it happily "adds" a negative amount. Profiles should offer a direct way to raise each counter by a non-negative amount and to record a single like from a female or a male profile. Counts should stop at the maximum instead of wrapping. The existing setters should keep working unchanged.

The class is a plain holder. Every field has a getter and a setter, and nothing else touches the values. The comment above the counter fields says so: diamonds through likesMale change only through their setters, and nothing in the class increments them. The comment on setDiamonds also notes that no setter checks ranges, so negative or very large counts are stored exactly as given. These counters are clearly tallies of things a profile receives: diamonds, teddies, roses, hearts, blessed, and likes split by the sex of whoever gave them. Yet the only way to record one more of anything is the read-modify-write dance of setRoses(getRoses() + 1).

That idiom has two weaknesses beyond the repetition. First, it has no notion of direction. A caller that passes a negative delta by mistake lowers the tally, and nothing catches it. Second, plain int addition wraps. If diamonds is already 2147483647 and one more arrives, setDiamonds(getDiamonds() + 1) stores -2147483648. The UI probably shows that as a huge negative balance, and the database layer would persist it as is, because it simply copies getDiamonds() into its values. A counter of received items should never go negative because of an increment.

What I want is one add method per counter. Each takes a non-negative amount, raises the counter by that much and returns the new value. Each refuses a negative amount with an IllegalArgumentException, and each holds the result at Integer.MAX_VALUE instead of wrapping. On top of that I want a small convenience for likes. The two like counters are split by the giver's sex, and a caller recording a like probably already holds a boolean like isFemale() from the giving profile. So addLike(boolean fromFemale) picks the right counter and raises it by one. Its meaning matches the female flag in this class: true means female, false means male.

I considered giving each counter a separate increment-by-one method. But gifts can plausibly arrive in bulk, for instance several diamonds in one transaction. An amount parameter covers both cases and keeps the method count to one per counter. I also considered Math.addExact, which throws ArithmeticException on overflow. That would turn an unlikely but harmless situation into a crash in whatever code path records a gift. Saturating at the maximum is kinder for a display tally, and it is what a user would expect: the number simply stops climbing. Doing the sum in long and clamping keeps this explicit and easy to read.

The shared logic lives in one private static helper, addCount(current, amount). It throws on a negative amount with the message "amount must not be negative: " followed by the value. Otherwise it returns the clamped sum. Every add method is then two lines: assign the helper's result to the field and return the field. The rules are identical for all counters and cannot drift apart. I put the helper at the end of the class, after setFemale, so the getter and setter pairs keep their current order and each gift add method sits right after the setter of the counter it belongs to, while both like add methods and addLike sit after setLikesMale.

I deliberately leave the setters alone. They store whatever they are given, and the comment on setDiamonds keeps saying so truthfully. The database code builds profiles through the setters, for example setAdmin and setBlessed on a fresh CharacterProfile, and reads them back through the getters for its column values. None of that changes, and neither does the stored format. A value loaded from storage that happens to be negative or huge is still accepted exactly as today. The new range rules apply only to the add path, which is new.

That raises one edge case worth stating: what happens when a counter that is already negative gets added to? The helper does ordinary arithmetic in long, so -5 plus 3 gives -2. I do not clamp at zero from below. The add methods only promise not to lower a counter and not to wrap. They do not repair values a setter stored earlier. Forcing a floor would quietly change data that came from somewhere else, which is not what this feature is for.

A zero amount is allowed and returns the current value unchanged. That lets callers pass a computed count without special-casing zero. A negative amount throws before the field is touched, so a failed call leaves the profile exactly as it was.

Worked examples under the present lines make the difference concrete. With diamonds at 5, a caller today writes setDiamonds(getDiamonds() + 3) and gets 8. Under the new lines addDiamonds(3) also gives 8 and returns 8. With diamonds at 2147483647, the present idiom with + 1 stores -2147483648. addDiamonds(1) leaves it at 2147483647 and returns 2147483647. With roses at 4, the present idiom with a delta of -2 stores 2. addRoses(-2) throws IllegalArgumentException with the message "amount must not be negative: -2", and roses stays 4.

For likes, with likesFemale at 10 and likesMale at 7, addLike(true) raises likesFemale to 11 and returns 11, leaving likesMale at 7. addLike(false) then raises likesMale to 8 and returns 8. addLike simply delegates to addLikesFemale(1) or addLikesMale(1), so it gets the same clamping for free.

The class comments need mending where the change makes them false. The file header says the class has a getter and setter for each field. It stays true but is now incomplete, so I extend it to mention the add methods for the counters. It still holds that nothing links fields or derives one from another, because addLike only chooses which counter to raise and computes nothing from other fields. The comment above the counter fields currently says nothing here increments them. That becomes false, so I rewrite it to say the counters change through their setters, which store any value, or through the add methods, which raise by a non-negative amount and stop at Integer.MAX_VALUE.

I leave vip and admin alone. They are flags stored as ints, not tallies. Giving them add methods would be meaningless, and the comment about setVip and setAdmin keeping any value stays accurate. Karma, avatar and age likewise are not received-item counters, so they keep only their setters. The feature is about recording gifts and likes, and I keep it to exactly those seven fields.

Tests should pin down the following. Each add method raises only its own field and returns the new value. A zero amount is a no-op that returns the current count. A negative amount throws IllegalArgumentException and leaves the field unchanged. Adding to a counter at or near Integer.MAX_VALUE lands exactly on Integer.MAX_VALUE, for example 2147483640 plus 100. Adding to a negative value set through the setter does plain arithmetic. addLike(true) and addLike(false) touch only likesFemale and likesMale respectively. A test should also confirm that the setters still store negative and maximal values untouched, so the existing load path from storage is provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one profile's name, age, gender flag, karma, avatar and a set of counters, with
- * a getter and setter for each. Nothing links the fields or derives one from another.
+ * a getter and setter for each. The gift and like counters also have add methods for recording
+ * received items. Nothing links the fields or derives one from another.
  */
 package me.selletra.model;
 
@@ -26,8 +27,9 @@
     private int admin;
 
     /**
-     * The counters from diamonds to likesMale change only through their setters; nothing here
-     * increments them.
+     * The counters from diamonds to likesMale change through their setters, which store any value,
+     * or through their add methods, which raise a counter by a non-negative amount and stop at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private int diamonds;
     private int teddies;
@@ -58,6 +60,14 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Raises diamonds by amount and returns the new count. See addCount for the limits.
+     */
+    public int addDiamonds(int amount) {
+        diamonds = addCount(diamonds, amount);
+        return diamonds;
+    }
+
     public int getTeddies() {
         return teddies;
     }
@@ -66,6 +76,14 @@
         this.teddies = teddies;
     }
 
+    /**
+     * Raises teddies by amount and returns the new count. See addCount for the limits.
+     */
+    public int addTeddies(int amount) {
+        teddies = addCount(teddies, amount);
+        return teddies;
+    }
+
     public int getRoses() {
         return roses;
     }
@@ -74,6 +92,14 @@
         this.roses = roses;
     }
 
+    /**
+     * Raises roses by amount and returns the new count. See addCount for the limits.
+     */
+    public int addRoses(int amount) {
+        roses = addCount(roses, amount);
+        return roses;
+    }
+
     public int getHearts() {
         return hearts;
     }
@@ -82,6 +108,14 @@
         this.hearts = hearts;
     }
 
+    /**
+     * Raises hearts by amount and returns the new count. See addCount for the limits.
+     */
+    public int addHearts(int amount) {
+        hearts = addCount(hearts, amount);
+        return hearts;
+    }
+
     public int getBlessed() {
         return blessed;
     }
@@ -90,6 +124,14 @@
         this.blessed = blessed;
     }
 
+    /**
+     * Raises blessed by amount and returns the new count. See addCount for the limits.
+     */
+    public int addBlessed(int amount) {
+        blessed = addCount(blessed, amount);
+        return blessed;
+    }
+
     public int getLikesFemale() {
         return likesFemale;
     }
@@ -106,6 +148,31 @@
         this.likesMale = likesMale;
     }
 
+    /**
+     * Raises likesFemale by amount and returns the new count. See addCount for the limits.
+     */
+    public int addLikesFemale(int amount) {
+        likesFemale = addCount(likesFemale, amount);
+        return likesFemale;
+    }
+
+    /**
+     * Raises likesMale by amount and returns the new count. See addCount for the limits.
+     */
+    public int addLikesMale(int amount) {
+        likesMale = addCount(likesMale, amount);
+        return likesMale;
+    }
+
+    /**
+     * Records one like: from a female profile when fromFemale is true, otherwise from a male one,
+     * matching how the female flag reads in this class. Returns the new count of the counter that
+     * was raised.
+     */
+    public int addLike(boolean fromFemale) {
+        return fromFemale ? addLikesFemale(1) : addLikesMale(1);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -169,4 +236,18 @@
     public void setFemale(boolean female) {
         this.female = female;
     }
+
+    /**
+     * Shared by the add methods: rejects a negative amount with an IllegalArgumentException and
+     * returns current plus amount, held at Integer.MAX_VALUE instead of wrapping to a negative
+     * count. A current value that a setter left negative is added to as is. Setters bypass this
+     * and still store any value.
+     */
+    private static int addCount(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
